Passing a Photo.File through a Parcel is needlessly expensive, because the wrapped file goes through Java serialization in both directions just to carry a path. Make parcelling this variant about as cheap as parcelling the other photo sources, since it runs on every hand-over between screens. The restored photo must point to the same path. Parcels are transient, so their internal layout may change, as may the failure on a mismatched parcel.

Photo.File writes its java.io.File with writeSerializable, and its CREATOR reads it back with readSerializable and a cast. For each photo, writing sets up an object output stream, describes the class, and copies the resulting bytes into the Parcel as a byte array next to the class name. Reading reverses all of that, including looking up the class by name. The only useful information in the result is the path. This work probably runs on the main thread, because that is where activity arguments and saved state are usually parcelled, and its cost grows with the number of photos.

A java.io.File is fully described by its path string, so I write file.path with writeString and rebuild the file from readString. I use path and not absolutePath, because absolutePath would turn a relative file into an absolute one, and the restored file would no longer equal the one that was sent. Caching the serialized bytes would still leave the reading side slow and would add state to a small value class, so I reject that option.

Take Photo.File wrapping java.io.File("/data/pictures/42"). Under the present lines the Parcel receives the class name java.io.File and a byte array holding a serialization stream with the path inside. Under the new lines it receives the single string "/data/pictures/42". Both restore a file with that path. For the relative path "pictures/42", both restore "pictures/42", still relative. Neither the write nor the read touches the filesystem, so a file that has been deleted in the meantime still travels correctly.

The failure behaviour does change. Today a parcel that holds some other object fails at the cast with a ClassCastException. After the change, a missing string fails at the !! with a NullPointerException, while an unrelated string is accepted as a path. That only matters when reader and writer are out of step, and here the two methods change together. A subclass of java.io.File would come back as a plain java.io.File, which is acceptable because the field is declared as java.io.File. The Parcel layout is different too. Android does not intend parcels for persistent storage, but it still has to be checked that no code in the program saves marshalled bytes. Search results carry a Photo as their icon and are parcelled themselves. They should be unaffected, because the CREATOR consumes exactly the one string that writeToParcel produces. The comment on createFromParcel describes the old mechanism, and the header says that each variant writes its field, so both need to describe the path instead.

A test should write a Photo.File to a Parcel followed by a marker integer, rewind the position, and read both back. It should assert that the restored file equals the original and that the marker is intact, which shows that reading and writing stay aligned. One absolute and one relative path are enough, and neither file needs to exist. The test needs a real Parcel, so it probably belongs with the instrumented tests.

@@ -2,9 +2,9 @@
  * Describes an image source as a URL, a resource id or a local file, which can be checked, loaded
  * and sent through a Parcel. Each variant passes ImageLoader a lambda that calls load with its own
  * source, for either a view or a context. get goes through the context overload and returns the
- * Bitmap from that request's get. Each variant writes its one field to the Parcel, and its CREATOR
- * reads it back in the same order. Only Url offers getFile, which turns Glide's listener callbacks
- * into a single coroutine resume.
+ * Bitmap from that request's get. Each variant writes a single value to the Parcel, and its CREATOR
+ * reads that value back: Url writes its url, Resource its id and File the path of its file. Only Url
+ * offers getFile, which turns Glide's listener callbacks into a single coroutine resume.
  */
 package pl.norririo.library.photo_utils_library
 
@@ -143,10 +143,10 @@
         companion object CREATOR : Parcelable.Creator<File> {
 
             /**
-             * The file travels by Java serialization; the cast throws ClassCastException if the
-             * parcel holds some other object.
+             * The file travels as its path string, which avoids the cost of Java serialization. If
+             * the parcel holds no string, the !! throws a NullPointerException.
              */
-            override fun createFromParcel(parcel: Parcel) = File(parcel.readSerializable() as java.io.File)
+            override fun createFromParcel(parcel: Parcel) = File(java.io.File(parcel.readString()!!))
 
             override fun newArray(size: Int) = arrayOfNulls<File>(size)
         }
@@ -154,7 +154,9 @@
         override fun describeContents() = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeSerializable(file)
+            // The path is written as it stands, not made absolute, so that the restored file equals
+            // the original one even when its path is relative.
+            parcel.writeString(file.path)
         }
     }
 }
